A handler that receives an f0_2 runs its $onFocusLost callback on every notification whose b() is true, even when the shared $state already holds true. Repeated notifications therefore repeat the action. Only branch 13, which takes a bare Boolean, limits itself to the moment the flag turns from false to true. Callers should be able to ask for that same behaviour, when they create the handler, in any branch that takes an f0_2. With the option on, a missing callback should simply be skipped in every such branch. Handlers created as they are today must behave exactly as now.

The class comment sets out two rules. Every branch except 13 takes an f0_2, stores the Boolean from b() through setValue, and runs $onFocusLost whenever b() is true. Branch 13 takes a bare Boolean and runs the callback only when the value rises from false to true. So whether a caller gets once-per-rise behaviour depends on the type of value it happens to receive, and a caller holding an f0_2 has no way to ask for it.

The cause is that the f0_2 branches only write $state. The field's own comment says that branch 13 alone reads it back, so the others cannot tell a fresh rise from a second notification that still reports true. The information is already there, because one instance is reused for every notification and $state survives between calls. It only has to be read before it is overwritten.

Take $state at false and three notifications in a row whose b() is true, on branch 0 with a callback set. Today the callback runs three times. With the option on, the first call finds false, stores true and runs the callback; the second and third find true, store true again and run nothing. If a notification with b() false follows, $state goes back to false, and the next true runs the callback once more. With the option off, the same three notifications still give three runs.

I want this as a constructor flag and not as another numbered case. The comment on $r8$classId promises that any value outside 0 to 15 behaves like case 15, so claiming 16 would change the meaning of a number that is accepted today. A new number would also give up the caller's existing branch number, while the question of when to fire is separate from it. The three-argument constructor stays and passes false, which matters because SearchComposables creates a handler with branch 0 and DownloadTvCard one with branch 12, both through that signature.

The check belongs at the top of a, ahead of the switch, so one small private method serves all the f0_2 branches and none of the cases needs a condition of its own. Branch 13 has to be left out of that shortcut: its argument is a Boolean, and casting it to f0_2 would fail. It follows the rise rule anyway, so the flag has nothing to add there, and I say so in the field comment.

Inside the new method, order matters. The old value must be read before setValue, or the comparison would see the new value and never fire. The write then comes before the callback, so code in $onFocusLost that looks at $state finds true. I also read b() once and use that result for both the stored value and the decision, so the two cannot disagree within one call.

Null callbacks need a decision, because the $onFocusLost comment describes two groups: branches that skip a null, and branches 2, 11 to 15 and default, which throw NullPointerException when the flag is true. Since the option has one shared path, I skip null there for every f0_2 branch. That difference is limited to handlers that opt in, and the comment has to mention it. The $state comment also needs changing, since branch 13 is no longer the only reader. One consequence is worth knowing: if $state already holds true when the first notification arrives, the option treats it as no rise and stays quiet, as branch 13 does by the same rule.

Tests should pin down the sequence true, true, false, true with the option on, expecting two runs and $state ending at true, and the same sequence through the old constructor, expecting three. Further cases are a null callback with the option on in branch 12, which should return normally and still store true, a callback that reads $state and sees true, and branch 13 with the option on, which should still accept a Boolean.

@@ -3,8 +3,9 @@
  * to $onFocusLost, with $r8$classId choosing among sixteen numbered cases and a default. Every
  * branch except 13 takes an f0_2, stores the Boolean from its b() through setValue, and runs
  * $onFocusLost when b() is true. Branch 13 takes a bare Boolean instead and runs the callback only
- * when the value rises from false to true. $state is the only memory kept between calls, so one
- * instance can be reused for every notification.
+ * when the value rises from false to true. With $onlyOnRise set, the f0_2 branches run it only on
+ * such a rise too. $state is the only memory kept between calls, so one instance can be reused for
+ * every notification.
  */
 package app.browse;
 
@@ -20,23 +21,39 @@
     public final int $r8$classId;
     /**
      * Branches 0, 1 and 3 to 10 skip it when it is null. Branches 2, 11 to 15 and default call it
-     * without a check and throw NullPointerException if it is null when the flag is true.
+     * without a check and throw NullPointerException if it is null when the flag is true. With
+     * $onlyOnRise set, every branch but 13 skips it when it is null.
      */
     public final ra.a_2 $onFocusLost;
     /**
-     * Only branch 13 reads it back, to compare against the incoming flag; the other branches only
-     * write it.
+     * Branch 13 reads it back, to compare against the incoming flag; the other branches do so only
+     * when $onlyOnRise is set, and otherwise just write it.
      */
     public final b1_2 $state;
+    /**
+     * When true, the f0_2 branches run $onFocusLost only if b() is true while $state still holds
+     * false. When false, they run it on every notification whose b() is true. Branch 13 ignores
+     * this, since it always waits for a rise.
+     */
+    public final boolean $onlyOnRise;
 
     public FocusStateHandler(ra.a_2 function0, b1_2 mutableState, int i) {
+        this(function0, mutableState, i, false);
+    }
+
+    public FocusStateHandler(ra.a_2 function0, b1_2 mutableState, int i, boolean onlyOnRise) {
         this.$r8$classId = i;
         this.$onFocusLost = function0;
         this.$state = mutableState;
+        this.$onlyOnRise = onlyOnRise;
     }
 
     @Override
     public final Object a(Object obj) {
+        // Branch 13 is left to the switch: its obj is a Boolean, not an f0_2.
+        if (this.$onlyOnRise && this.$r8$classId != 13) {
+            return runOnRise((f0_2) obj);
+        }
         switch (this.$r8$classId) {
             // Branches 0, 1 and 3 to 10 behave the same. Example: if b() returns false, $state
             // becomes false and nothing else happens; if b() returns true, $state becomes true and
@@ -258,4 +275,21 @@
             }
         }
     }
+
+    /** Serves every f0_2 branch when $onlyOnRise is set. */
+    private Object runOnRise(f0_2 focusState) {
+        sa.j_2.e(focusState, "it");
+        // Read before setValue below, which would otherwise hide the rise.
+        boolean before = ((Boolean) this.$state.getValue()).booleanValue();
+        Boolean value = focusState.b();
+        // Written before the callback runs, so code inside $onFocusLost sees the new value.
+        this.$state.setValue(value);
+        if (value && !before) {
+            ra.a_2 function0 = this.$onFocusLost;
+            if (function0 != null) {
+                function0.b();
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
